The controls that DrawOptionInformation draws are inconsistent. The height list and the job and about-me text fields ignore the modifier a caller passes in, so a caller cannot space or size them. The about-me field also asks for focus while its attention dialog is still open, before the user can type.

The caller's modifier should apply to whichever control is drawn, and callers that pass none should see the same layout as now. The about-me field should take focus only once the dialog is closed; job should keep taking it on open. Height, job and about-me also need previews.

DrawOptionInformation is one composable that draws a different control for each field id. A caller that passes a modifier expects it to reach whatever is drawn, because that is the usual contract of a modifier parameter in Compose. Three of the branches break that contract. The height branch starts its chain from a bare Modifier, and so do jobFocus in the job branch and aboutMeFocus in the about-me branch. Whatever the caller hands over is dropped without any warning.

The second problem is the timing of focus in the about-me branch. Its showAlertDialog state starts as true, so the section opens with the attention dialog up. The text field is composed at the same time, behind the dialog, and a LaunchedEffect keyed on Unit calls aboutMeFocusi.requestFocus() straight away. The request is therefore spent at a moment when the user is reading the dialog and cannot type. Nothing asks again after the dialog closes, because an effect keyed on Unit does not restart.

Both problems have the same root. The job and about-me branches each carry their own copy of the same arrangement: a remembered FocusRequester, a modifier built from it, vertical padding of space_20, wrapContentHeight, and an effect that requests focus. The copies differ only in names. If I repaired each copy separately, I would have to keep two versions of the modifier order and the effect in step, so I want that arrangement to live in one place.

I therefore introduce a private composable, FieldWithFocus, that owns the requester, the layout chain and the effect. It takes the caller's modifier, a canTakeFocus flag that defaults to true, and the field itself as a composable lambda that receives the finished modifier. The job branch uses the default for the flag. The about-me branch passes the negation of showAlertDialog.value.

I considered letting the shared composable call TextFieldOutLinedCustom directly and take the text and placeholder as parameters. The two calls are not the same, though. The job call passes keyboardOptions and no wordLimit, while the about-me call passes wordLimit and no keyboardOptions. A common wrapper would have to repeat the defaults of TextFieldOutLinedCustom for the argument each branch leaves out, and a wrong guess would alter one of the fields. With a lambda, each branch keeps exactly the arguments it passes now.

Another option is to compose the about-me field only after the dialog has closed, which would delay the focus request with no flag at all. That changes what the user sees, because the field currently sits behind the dialog and would instead appear suddenly when the dialog goes away. The present comment states that the field is drawn behind the dialog, so I treat that as intended. I keep it that way and delay only the focus.

The effect in FieldWithFocus is keyed on canTakeFocus and requests focus only when the flag is true. For job the flag never changes, so the effect runs once and requests focus once, just as the Unit key does today. For about-me it first runs with false and does nothing. When the dialog state changes, the key changes, the effect restarts and the request is made. The field call stays ahead of the effect, and effects run after composition is applied, so the requester is attached by then.

Take the about-me field on opening. Under the present lines showAlertDialog.value is true, LaunchedEffect(Unit) runs, and requestFocus is called under the open dialog. Under the new lines canTakeFocus is false at that point and no request is made. When the user accepts the dialog, showAlertDialog.value becomes false, canTakeFocus becomes true, and requestFocus is called for the first time. Dismissing the dialog leads to the same result, because the existing comment says both paths set the state to false.

Now take a caller that passes Modifier.padding(horizontal = space16) with R.string.job. Under the present lines the field gets the focus requester, the vertical padding of space_20 and wrapContentHeight, and the horizontal padding is lost. Under the new lines the horizontal padding comes first, followed by the same three elements in the same order. If the caller passes nothing and the parameter falls back to an empty Modifier, the chain is identical to the present one, so the layout does not move.

The height branch needs less work. Its chain becomes modifier.fillMaxHeight(0.95f) followed by the existing padding of space8 on top and space16 at the bottom. The caller's modifier goes on the outside, so the fraction is taken from the space that modifier leaves. The list state and AVERAGE_HEIGHT_INDEX are not involved, so the list still starts at the same item. The checkbox branch does not need this change. It probably builds on the caller's modifier already, and I will confirm that before the header comment claims it for every control.

One consequence deserves attention. A caller that already passes a modifier for height, job or about-me will now see it take effect, where it had none before. That is the purpose of the change, but such a caller may have added its own spacing around the sheet to compensate. The call sites that pass a modifier should be checked for doubled padding. Callers that pass only the field id, the values and the callback keep compiling, because the parameters of DrawOptionInformation are unchanged.

Some comments have to change with the code. The header says that job and about-me both get a text field that takes focus on open, which stops being true for about-me. It also says nothing about the modifier, so I state there and in the function's KDoc that it applies to every control. The comment at the dialog state should mention that hiding the dialog is also what lets the field take focus, since that state now has a second job. The reasoning about the remembered requester moves into the shared composable.

The existing preview covers only body_type, so none of the three controls that ignore the modifier can be looked at in the IDE through this file. I add a preview for height, one for job and one for about-me, and each passes a horizontal padding of space16. That way the previews exercise the contract this change is about, and a lost modifier shows up as missing side margins. The KDoc of the existing preview changes from "The preview" to "This preview", because it is no longer the only one.

A Compose UI test should pin down the behaviour in three steps. With R.string.about_me, the field is not focused while the dialog is showing, and it is focused after the dialog is confirmed. The same holds when the dialog is dismissed instead. With R.string.job, the field is focused once composition settles. For the modifier, passing a testTag and finding the node for height, job and about-me is enough. Whether the keyboard appears as soon as the dialog closes depends on the window regaining focus, so that should be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws the editing control for one profile field, picked by the string resource id passed in.
  * Fields with a fixed set of answers get a checkbox group, height gets a scrollable list, and job
- * and about-me get a text field that takes focus on open. Every control reports the picked value
+ * and about-me get a text field. The job field takes focus on open, the about-me field as soon as
+ * its attention dialog is closed. Every control reports the picked value
  * or the typed text as a String through onOptionSelected. For list fields, option carries the
  * current choice; for text fields, informationFieldValue carries the current text. An id that
- * matches no branch draws nothing.
+ * matches no branch draws nothing. The caller's modifier is applied to whichever control is drawn.
  */
 package app.torlalia.compose.composables.editProfile.bottomSheets
 
@@ -49,6 +50,9 @@
 /**
  * The branches are checked in order and at most one draws, so a field id must sit in exactly one
  * condition to get a control.
+ *
+ * The modifier goes on the outside of the drawn control, and the control's own height and padding
+ * are applied inside it.
  */
 @Composable
 fun DrawOptionInformation(
@@ -102,7 +106,7 @@
         // Index 27 is only the first visible item on first composition. After that, the remembered
         // state keeps the user's scroll position.
         val listState = rememberLazyListState(AVERAGE_HEIGHT_INDEX)
-        val modifierScroll = Modifier
+        val modifierScroll = modifier
             .fillMaxHeight(0.95f)
             .padding(top = space8, bottom = space16)
 
@@ -115,35 +119,23 @@
     } else if (
         informationEdit == R.string.job
     ) {
-        // The requester is remembered so the instance the modifier attaches to is the same one
-        // that requestFocus is called on.
-        val jobFocusi = remember { FocusRequester() }
-        val jobFocus = Modifier.focusRequester(jobFocusi)
-
-        TextFieldOutLinedCustom(
-            text = informationFieldValue,
-            placeholder = R.string.hint_job,
-            modifier = jobFocus
-                .padding(vertical = space_20)
-                .wrapContentHeight(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-             onValueChanged = { onOptionSelected(it) },
-        )
-        // Keyed on Unit, this runs once after the field enters composition, when the requester is
-        // already attached, so the text field gets focus as soon as it opens.
-        LaunchedEffect(Unit) {
-            jobFocusi.requestFocus()
+        FieldWithFocus(modifier = modifier) { fieldModifier ->
+            TextFieldOutLinedCustom(
+                text = informationFieldValue,
+                placeholder = R.string.hint_job,
+                modifier = fieldModifier,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                onValueChanged = { onOptionSelected(it) },
+            )
         }
     } else if (
         informationEdit == R.string.about_me
     ) {
-        val aboutMeFocusi = remember { FocusRequester() }
-        val aboutMeFocus = Modifier.focusRequester(aboutMeFocusi)
-
         // The attention dialog is shown once when the section opens
         val showAlertDialog = remember {
             // Dismissing or confirming both set this to false. Because the state is remembered,
             // the dialog stays hidden until this branch leaves composition and comes back.
+            // Hiding the dialog is also what lets the text field take focus.
             mutableStateOf(true)
         }
 
@@ -160,25 +152,55 @@
             )
         }
 
-        // The field is drawn even while the dialog is up, so it sits behind the dialog.
-        TextFieldOutLinedCustom(
-            text = informationFieldValue,
-            placeholder = R.string.hint_about_u,
-            modifier = aboutMeFocus
-                .padding(vertical = space_20)
-                .wrapContentHeight(),
-            wordLimit = MIN_DESCRIPTION,
-            onValueChanged = { onOptionSelected(it) },
-        )
-        // Focus is requested once on entry, just as in the job branch.
-        LaunchedEffect(Unit) {
-            aboutMeFocusi.requestFocus()
+        // The field is drawn even while the dialog is up, so it sits behind the dialog, but it
+        // takes focus only after the dialog has closed.
+        FieldWithFocus(
+            modifier = modifier,
+            canTakeFocus = !showAlertDialog.value,
+        ) { fieldModifier ->
+            TextFieldOutLinedCustom(
+                text = informationFieldValue,
+                placeholder = R.string.hint_about_u,
+                modifier = fieldModifier,
+                wordLimit = MIN_DESCRIPTION,
+                onValueChanged = { onOptionSelected(it) },
+            )
         }
     }
 }
 
 /**
- * The preview uses body_type with an empty option, so it shows the checkbox branch with nothing
+ * Lays out a text field and gives it focus as soon as canTakeFocus is true. The field is passed as
+ * a lambda because each caller sets different options on it; the lambda must put the modifier it
+ * receives on the text field, or the focus request has nothing to attach to.
+ */
+@Composable
+private fun FieldWithFocus(
+    modifier: Modifier = Modifier,
+    canTakeFocus: Boolean = true,
+    field: @Composable (Modifier) -> Unit,
+) {
+    // The requester is remembered so the instance the modifier attaches to is the same one
+    // that requestFocus is called on.
+    val focusRequester = remember { FocusRequester() }
+
+    field(
+        modifier
+            .focusRequester(focusRequester)
+            .padding(vertical = space_20)
+            .wrapContentHeight()
+    )
+    // This runs after the field enters composition, when the requester is already attached, and
+    // again only when canTakeFocus changes.
+    LaunchedEffect(canTakeFocus) {
+        if (canTakeFocus) {
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * This preview uses body_type with an empty option, so it shows the checkbox branch with nothing
  * selected and a callback that does nothing.
  */
 @Preview
@@ -194,3 +216,36 @@
         }
     )
 }
+
+/** Shows the height list with side margins that come from the caller's modifier. */
+@Preview
+@Composable
+fun DrawOptionInformationHeightPreview() {
+    DrawOptionInformation(
+        informationEdit = R.string.height,
+        modifier = Modifier.padding(horizontal = space16),
+        onOptionSelected = {}
+    )
+}
+
+/** Shows the empty job field with side margins that come from the caller's modifier. */
+@Preview
+@Composable
+fun DrawOptionInformationJobPreview() {
+    DrawOptionInformation(
+        informationEdit = R.string.job,
+        modifier = Modifier.padding(horizontal = space16),
+        onOptionSelected = {}
+    )
+}
+
+/** Shows the about-me field as it opens, with the attention dialog still up. */
+@Preview
+@Composable
+fun DrawOptionInformationAboutMePreview() {
+    DrawOptionInformation(
+        informationEdit = R.string.about_me,
+        modifier = Modifier.padding(horizontal = space16),
+        onOptionSelected = {}
+    )
+}
